The dashboard test taps thirteen tiles in one run, but it stops at the first tile that misbehaves. If two tiles are broken, the second only shows up after the first is fixed. A tile that is missing or starts nothing fails with a bare NullPointerException that doesn't say which tile it was.

One run should check the remaining tiles after a failure and report each problem by tile: not laid out, opening nothing, opening the wrong screen, or a screen that crashes or closes at once. A tile that causes more than one screen to start should also fail, including the last tile.

The test does all its per-tile checking inside one loop body, and every check there throws. The two assertEquals calls and the assertFalse end the whole test method on the first mismatch, so tiles later in the order are never tapped. The header comment speaks of thirteen tiles tapped in order, so a fault in an early one hides the state of nearly all the others. Whoever changes the dashboard then has to fix and rerun to learn what else is wrong.

Some failures also say too little. findViewHolderForAdapterPosition returns null for a tile that is not laid out, as the comment above it says, and the next line dereferences tile.itemView. In the same way getNextStartedActivity returns null when a tap starts nothing, and intent.getComponent() then throws. Both cases surface as a NullPointerException that names no tile. The ".SongSelector" comparison has no message either, so it shows two class names but not the tile they belong to.

JUnit already has the right tool in its ErrorCollector rule, which records failures and fails the test once the method ends. I prefer it to a hand-made list of strings with a final assertion, because it keeps each failure as a separate throwable with its own stack trace. One test per tile through a parameterised runner would also isolate failures, but it would replace the class's runner and build a dashboard for every tile. That is a lot of restructuring for a reporting problem.

The checks fall into two groups. A missing tile, or an intent without a component, leaves nothing further to examine, so the pass records a named error and continues with the next tile. The two comparisons become checkThat calls with equalTo, and the pass goes on after a mismatch, because it is still useful to know whether the screen that was opened stays open. Hamcrest's equalTo brings in no new library, since checkThat itself takes a Hamcrest matcher. The tap goes through checkSucceeds, so an exception thrown by a click handler is recorded as well.

Starting the opened screen is the step most likely to throw something unexpected, so I put it, the idle call and the assertFalse inside a try block. I catch Throwable because an assertion failure and a linkage error are not Exceptions, and either should count against this tile only. The recorded AssertionError carries the expected entry in its message and the caught throwable as its cause. The entry matters here because several tools share SongSelector, so the stack trace of a crash there would not tell the tiles apart.

Continuing after a failure makes leftover intents matter more. Robolectric, as I understand it, keeps one queue of started activities for the application, so an intent left by one tile or its screen is read as the next tile's. Today that produces a failure on the wrong tile, and nothing looks at the queue after the last one. I therefore empty the queue at the end of each pass and record every extra intent against the tile that caused it. Emptying it silently would be wrong, because it would hide a fault that the present test does catch, if only indirectly.

Suppose the expected entry is "Cut CUT" and the tile passes the tool OMIT. Under the present lines the actual string is "Cut OMIT", assertEquals throws, and no later tile is tapped. Under the new lines checkThat records the same mismatch, the screen is still opened and checked, and the loop moves on. If a later tile starts nothing, the present test never gets that far, whereas the new one also records that entry followed by ": opens no screen, intent is null".

Two limits remain. If a screen throws during setup, work it had already posted to the main looper may run during the next tile's idle call and be blamed on that tile. An intent without a component also skips the final emptying of the queue, so a second intent from the same tap would be read by the next pass. Both need an unusual double fault and the test still fails, so I accept them.

No check becomes weaker: every condition that fails the test today still fails it, only later and with more company. The one new demand is that nothing is left in the queue after the last tile, which probably holds already but is worth confirming on the first run. To try the reporting itself, I would temporarily falsify two expected entries and confirm that both appear in a single run. The header comment and the comment on getNextStartedActivity need to describe the new behaviour.

@@ -2,9 +2,11 @@
  * One Robolectric test taps each of the dashboard's thirteen tiles in order and checks the intent
  * each tap starts. Every tile that passes an EditorTool as "ACTION" must open SongSelector. The
  * test then builds the opened screen from that intent and checks that it does not finish at once.
+ * A broken tile does not end the run: its failures are collected and reported after the last tile.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
+import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +20,9 @@
 
 import app.settings.EditorTool;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DashboardTest {
+
+    /** Gathers the failures of all tiles, so that one run names every broken tile. */
+    @Rule
+    public final ErrorCollector tileErrors = new ErrorCollector();
 
     @Test
     public void everyTileOpensItsScreen() throws Exception {
@@ -52,24 +60,44 @@
             // Returns null for tiles that are not laid out, so this needs all thirteen tiles on
             // screen after the idle.
             RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(i);
-            tile.itemView.performClick();
-            // getNextStartedActivity consumes the intent, so each pass sees only the one its own
-            // tile started.
+            if (tile == null) {
+                tileErrors.addError(new AssertionError(expected.get(i) + ": tile is not laid out"));
+                continue;
+            }
+            tileErrors.checkSucceeds(tile.itemView::performClick);
+            // getNextStartedActivity consumes the intent, and the end of the pass consumes any
+            // further ones, so each pass sees only the one its own tile started.
             Intent intent = shadowOf(dashboard).getNextStartedActivity();
+            if (intent == null || intent.getComponent() == null) {
+                tileErrors.addError(new AssertionError(expected.get(i) + ": opens no screen, intent is " + intent));
+                continue;
+            }
             String screen = intent.getComponent().getShortClassName();
             EditorTool tool = (EditorTool) intent.getSerializableExtra("ACTION");
             if (tool != null) {
-                assertEquals(".SongSelector", screen);
+                tileErrors.checkThat(expected.get(i), screen, equalTo(".SongSelector"));
             }
             String title = ((TextView) tile.itemView.findViewById(R.id.ModuleTextView)).getText().toString();
             // The substring after the last dot turns ".JoinActivity" into "JoinActivity".
-            assertEquals(expected.get(i), title + " " + (tool != null ? tool.name() : screen.substring(screen.lastIndexOf('.') + 1)));
-            // Loads the opened screen's class by name from the intent's component and starts it
-            // with the same intent and its extras.
-            Activity opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The title is the failure message, naming the tile whose screen closed at once.
-            assertFalse(title, opened.isFinishing());
+            String actual = title + " " + (tool != null ? tool.name() : screen.substring(screen.lastIndexOf('.') + 1));
+            tileErrors.checkThat("tile " + i, actual, equalTo(expected.get(i)));
+            try {
+                // Loads the opened screen's class by name from the intent's component and starts it
+                // with the same intent and its extras.
+                Activity opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                // The title is the failure message, naming the tile whose screen closed at once.
+                assertFalse(title, opened.isFinishing());
+            } catch (Throwable e) {
+                // Several tools share SongSelector, so the entry tells which tile's screen failed.
+                tileErrors.addError(new AssertionError(expected.get(i) + ": screen does not stay open", e));
+            }
+            // An intent left over here would be taken for the next tile's.
+            Intent extra = shadowOf(dashboard).getNextStartedActivity();
+            while (extra != null) {
+                tileErrors.addError(new AssertionError(expected.get(i) + ": also starts " + extra));
+                extra = shadowOf(dashboard).getNextStartedActivity();
+            }
         }
     }
 }
